The asynchronous preview listener in CameraView receives a new frame as soon as the previous one has finished processing. With a fast detector this means the detection thread runs nearly at the camera's frame rate. That costs CPU and battery, and callers have no way to limit it short of dropping frames inside their own listener. We want an optional setting that caps how often frames go to the asynchronous listener, as a minimum time between delivered frames. It should be off by default, so today's behaviour is unchanged. Frames that are skipped should still go back to the camera for reuse.

Today the asynchronous path in the inner CameraCallback has two reasons to skip a frame. One is that mNeedPreviewCallback is false. The other is that mIsAsycnComputing is true because an earlier frame is still on the detection thread. When a frame is skipped, its array goes straight back with camera.addCallbackBuffer(data) and nothing is posted. In every other case the flag is set, a Runnable is posted to mDetectHandler, and the camera receives a fresh buffer. So the delivery rate depends only on how long the listener takes. A detector that finishes in a few milliseconds is called for nearly every frame the camera produces.

Many uses do not need that rate, for example barcode scanning or a periodic face check. Callers can switch delivery on and off as a whole with setNeedPreviewCallback, but nothing in between is possible. A caller could throttle inside its own PreviewListener by comparing timestamps and returning early. That still costs a posted Runnable, a thread hop and a newly allocated byte array for every frame handed over. The check belongs where the frame is accepted, next to the existing skip logic, so a throttled frame is treated exactly like a busy frame.

I am adding a minimum interval in milliseconds between frames accepted for the asynchronous listener. Zero means no throttling, and zero is the default, so existing users see no difference. The public setter clamps negative values to zero instead of throwing. That matches the file's lenient style: none of its setters validate or throw. A getter goes alongside so callers can read the value back.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it already sits in android.os next to Handler and HandlerThread, so the only new import comes from a package the file already uses. System.currentTimeMillis would jump when the user or the network adjusts the time, which could freeze delivery for a long stretch or let a burst through.

Next I decide when the interval is measured. I record the timestamp when a frame is accepted and posted, not when the listener finishes. Measuring from acceptance gives a steady upper bound on the rate: with an interval of 200 ms, at most about five frames per second reach the listener, whatever the processing time. Measuring from completion would turn the setting into a pause after each frame, and the real rate would then again depend on the detector's speed. The completion timestamp would also have to be written from the detection thread, adding another cross-thread write.

The throttle check goes after the existing check on mNeedPreviewCallback and mIsAsycnComputing, and it handles a frame the same way: camera.addCallbackBuffer(data) and return. Placing it after the busy check means a frame skipped only because of the busy flag never updates the timestamp. Only frames that are actually posted set mLastAsyncFrameTime. The stored time starts at a sentinel of -1 meaning "no frame accepted yet", so the first frame always passes. I don't rely on a zero start because elapsedRealtime counts from boot, and shortly after boot a zero start time could wrongly hold back the first frame.

Threads need care. The interval is written by whoever calls the setter, normally the main thread, and read on the thread that delivers preview frames. Like mIsAsycnComputing, it is marked volatile so the callback thread sees the change. The last-frame timestamp is mostly written on the callback thread, but it is also reset from setAsyncPreviewListener and destroy, so it is volatile too. The reset races harmlessly with a frame in flight: at worst one frame is delivered a little early or late once.

Resetting matters in two places. When a new asynchronous listener is set, it should get the next available frame rather than wait out an interval started by the previous listener. So setAsyncPreviewListener sets the timestamp back to the sentinel, whether the listener is replaced or cleared. destroy clears the listener and ends the thread, and it resets the timestamp the same way, so a view reused after destroy starts fresh. The interval value itself is kept across listeners because it is a view setting, like mNeedPreviewCallback.

The synchronous listener is left alone. It already ignores mNeedPreviewCallback and gets every frame on the delivering thread. Throttling it would change behaviour existing users may depend on, and the task concerns the detection thread. The javadoc on the new setter says it applies only to the asynchronous listener, and the class header comment now lists the interval among the reasons a frame is skipped.

An example, with frames arriving at 0, 33, 66, 99 ms and so on, and a listener taking 50 ms per frame. Today the frame at 0 is posted. The frame at 33 is skipped as busy. The flag clears at about 50, so the frame at 66 is posted, then 99 is skipped, 132 is posted, and so on. Roughly every other frame reaches the listener. With an interval of 200 ms, the frame at 0 is posted and its time is recorded. The frame at 33 is skipped as busy. Frames at 66, 99, 132 and 165 are skipped because their difference from 0 is under 200. The frame at 198 is also skipped, since 198 minus 0 is less than 200. The frame at 231 is the next one posted, and it becomes the new reference. With the interval at 0, the added check is skipped entirely and the sequence matches today's.

Every skipped frame, whether throttled or busy, returns its own array to the camera. No extra buffers are allocated for throttled frames, and the camera's buffer pool stays the same size as when a frame is skipped for being busy. Only a posted frame triggers the new byte[data.length], as before.

A test should pin down four things. With the default interval, every non-busy frame is posted. With a positive interval, a frame arriving sooner than the interval after the last posted frame is handed back with addCallbackBuffer and not posted, and a frame arriving exactly at or after the interval is posted. Setting a new asynchronous listener lets the very next non-busy frame through regardless of the previous timestamp. Passing a negative value to the setter results in the getter returning zero.

@@ -3,8 +3,9 @@
  * Camera1 controller and a TextureCameraPreview attached to this layout, then registers an inner
  * callback that receives every frame. A synchronous listener gets the frame on the thread that
  * delivers it and takes precedence when both listeners are set. An asynchronous listener runs on a
- * dedicated HandlerThread, skips frames while one is still being processed, and hands buffers back
- * to the camera. start and stop delegate to the controller, and destroy ends the detection thread.
+ * dedicated HandlerThread, skips frames while one is still being processed or while the optional
+ * minimum interval since the last accepted frame has not yet passed, and hands buffers back to the
+ * camera. start and stop delegate to the controller, and destroy ends the detection thread.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,18 @@
      * to the camera and never posted. The synchronous listener ignores it.
      */
     private boolean mNeedPreviewCallback = true;
+
+    /**
+     * Minimum time in milliseconds between two frames accepted for the asynchronous listener.
+     * Zero disables throttling. Written by callers and read on the preview callback thread.
+     */
+    private volatile long mAsyncPreviewIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last frame posted to the detection thread, or -1 when no frame has
+     * been accepted since the asynchronous listener was last set.
+     */
+    private volatile long mLastAsyncFrameTime = -1;
 
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,6 +133,7 @@
     public void destroy() {
         stopThread();
         mAsyncPreviewListener = null;
+        mLastAsyncFrameTime = -1;
     }
 
     /**
@@ -139,6 +154,21 @@
 
     public void setNeedPreviewCallback(boolean needPreviewCallback) {
         this.mNeedPreviewCallback = needPreviewCallback;
+    }
+
+    /**
+     * Sets the minimum time between two frames delivered to the asynchronous listener. Frames that
+     * arrive sooner after the last delivered frame are handed back to the camera untouched. Values
+     * of zero or less disable throttling. The synchronous listener is not affected.
+     *
+     * @param intervalMs minimum interval in milliseconds
+     */
+    public void setAsyncPreviewInterval(long intervalMs) {
+        this.mAsyncPreviewIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getAsyncPreviewInterval() {
+        return mAsyncPreviewIntervalMs;
     }
 
     /**
@@ -156,6 +186,9 @@
             mDetectThread.start();
             mDetectHandler = new Handler(mDetectThread.getLooper());
         }
+        // A new listener gets the next available frame instead of waiting out the interval that
+        // started with the previous listener.
+        mLastAsyncFrameTime = -1;
         mAsyncPreviewListener = asyncPreviewListener;
     }
 
@@ -199,6 +232,18 @@
                     return;
                 }
 
+                // Frames arriving sooner than the configured interval after the last accepted
+                // frame are returned to the camera the same way. The interval is measured from
+                // when a frame is accepted, so it caps the delivery rate.
+                long now = SystemClock.elapsedRealtime();
+                long interval = mAsyncPreviewIntervalMs;
+                long lastFrameTime = mLastAsyncFrameTime;
+                if (interval > 0 && lastFrameTime >= 0 && now - lastFrameTime < interval) {
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
+                mLastAsyncFrameTime = now;
+
                 // The flag is set before posting, so a frame arriving before the task starts is
                 // already skipped. It is volatile so that the callback thread sees the detection
                 // thread clear it.
